The request builder has no way to set the images shown while a load runs, when it fails, or when the model is null, without losing the GlideRequest type. The only shortcut with a placeholder-like name, placeholder(), replaces the model with the bundled drawable instead of showing it during loading. Callers who want a loading or error image must use the inherited methods and cast the result back. I want typed, chainable ways to set loading, error and fallback images by resource id or Drawable, plus a one-call default using the bundled placeholder drawable.

The class exists so that a chain of calls keeps the GlideRequest type. For each common setting it either overrides the inherited method and casts the result, or it adds a wrapper with an app-specific name that is declared to return GlideRequest: withListener, applyOptions, overrideSize, withKey and so on. The header comment lists the settings covered this way: disk cache strategy, centre crop, size override, signature key and cache-only loading. Nothing in the list deals with the images Glide draws into the target when it is not showing the loaded resource.

Those images are a real gap for a grid of GIFs. Only one placeholder-related override exists, placeholder(Drawable). It is declared to return BaseRequestOptions, so after calling it a caller cannot go on to load or listener without a cast. Neither placeholder(int), error(int), error(Drawable) nor the fallback methods are overridden, so they also come back typed as the base class. Worse, the one wrapper named placeholder() does something else. Its comment says so: it passes R.drawable.glide_placeholder to load(Integer) and replaces the model. It does not set an image to show while another model loads. A caller who reaches for it to get a loading image loses the model they had set.

Take a request that already has load(gifFile). Today, calling placeholder() on it gives a request whose model is the resource id of glide_placeholder. The GIF file is never fetched, and the target shows the bundled drawable as if it were the result. Calling the inherited placeholder(someDrawable) instead keeps gifFile as the model, but the expression has the type BaseRequestOptions, and the next .listener(...) does not compile without a cast. What I want is a call that keeps gifFile as the model, shows the drawable during the load, and still returns GlideRequest.

I do not change placeholder() itself. Callers may depend on the fact that it loads the bundled drawable as the model, and giving the same name a different meaning would quietly break them. Instead I extend its comment to point to the method that does show an image while loading. The new wrappers get names that say what they set: withPlaceholder, withErrorImage and withFallbackImage. Each comes in an int resource id form and a Drawable form. They follow the existing with… wrappers such as withKey and withListener, each of which calls the superclass method and casts the result.

I also add overrides of the inherited placeholder(int), error(int), error(Drawable), fallback(int) and fallback(Drawable), in the same shape as the existing overrides. Each calls super and casts to GlideRequest, and each keeps BaseRequestOptions as its declared return type, as the neighbouring overrides like placeholder(Drawable) and theme do. These overrides do not change which method a caller reaches. The methods already exist on the superclass, and overriding them only makes sure the result passes through the same cast as every other setter here. The typed access comes from the with… wrappers, so both styles match what the class already does for listener versus withListener and apply versus applyOptions.

One shortcut covers the common case: withDefaultImages. It sets R.drawable.glide_placeholder as the loading, error and fallback image in one chain, and it leaves the model alone. I put it next to applyPreset, which is the other "preset" style wrapper, and build it from the three new id wrappers. It needs no code of its own. Because each step returns the object the next step runs on, the chain stays correct even when the builder is locked and auto-cloning. In that case each call hands back a clone, and the header comment already explains why the cast still holds for a clone.

Overload resolution needs care, because error is already heavily overloaded here. RequestBuilder has error(RequestBuilder), and the existing signature(Comparable) wrapper calls super.error with a Comparable, which can only resolve to the Object overload. Adding error(int) and error(Drawable) overrides adds no new overloads, because they already exist in the superclass, so that call resolves as before. Inside withErrorImage(int) the argument is a primitive int. In the first resolution phase error(int) matches exactly and error(Object) would need boxing, so the resource id form is chosen and the value is not treated as a model for a fallback request. With a Drawable argument, error(Drawable) is more specific than error(Object), so the Drawable form wins there too.

The same care applies to placeholder. There are now three: the existing no-argument placeholder(), the inherited placeholder(Drawable), and the newly overridden placeholder(int). They differ by parameter list, so nothing is ambiguous. A call of placeholder() with no arguments still reaches the model-replacing wrapper. The three lines in GlideRequests that build or cast a GlideRequest do not touch any of these methods, so they compile and behave as today.

Glide keeps a single image per slot. Setting an error resource id probably clears an error Drawable set earlier, and the reverse too, and likewise for placeholder and fallback. I mention this in the error(int) override comment because it is the one a caller is most likely to combine with the error(RequestBuilder) fallback request. What Glide shows when both an error request and an error image are set depends on Glide's own coordinator, and I do not restate it here. The fallback image applies only when the model is null. That case matters when a list cell binds before its file is known, and without a fallback Glide probably shows the error image instead.

The header comment has to change, because its list of wrapped settings would otherwise be incomplete. I extend it to name the images shown while loading, on failure and for a null model, and keep the rest of the sentence as it is. The placeholder() comment stays true, and I add one sentence to it that points to withPlaceholder.

No new imports are needed. Drawable is already imported for the placeholder(Drawable) override, and R is already imported for the existing glide_placeholder use. Every superclass method I call, placeholder(int), error(int), error(Drawable), fallback(int) and fallback(Drawable), is a standard request-option method on BaseRequestOptions in the Glide version this file builds against. That version already provides error(Object) and the other option setters used here.

Test cases follow from this. A request with a model set, after withPlaceholder(R.drawable.glide_placeholder), must still report that model and have the placeholder id set. withErrorImage(id) must set the error id and must not create an error request builder, which pins down the int-versus-Object resolution. withDefaultImages must set all three ids to glide_placeholder and leave the model unchanged. Each wrapper must return an instance of GlideRequest, including on a locked, auto-cloning builder, where the returned object must differ from the original. placeholder() with no arguments must still replace the model with the bundled resource id, so that existing behaviour stays fixed.

Every change serves the one purpose of typed loading, error and fallback images: the comment update, the two error overrides, the preset shortcut, the wrappers beside placeholder(), the placeholder(int) override and the two fallback overrides at the end. No other setter, default or result changes.

@@ -3,7 +3,8 @@
  * calls the superclass method and casts the result. The casts hold because those methods return
  * this builder or a clone of it, and a Java clone keeps the runtime class. Extra methods with
  * app-specific names wrap common settings such as disk cache strategy, centre crop, size override,
- * signature key and cache-only loading, so callers keep the GlideRequest type without casting.
+ * signature key, cache-only loading and the images shown while loading, on failure or for a null
+ * model, so callers keep the GlideRequest type without casting.
  * Instances come from GlideRequests.as, which ties each one to that manager.
  */
 package app.glide;
@@ -67,6 +68,18 @@
 	}
 
 	@Override
+	public final BaseRequestOptions error(int resourceId) {
+		// Shown when the load fails. Glide keeps only one error image, so this replaces an error
+		// Drawable set earlier.
+		return (GlideRequest) super.error(resourceId);
+	}
+
+	@Override
+	public final BaseRequestOptions error(Drawable drawable) {
+		return (GlideRequest) super.error(drawable);
+	}
+
+	@Override
 	public final RequestBuilder load(Uri uri) {
 		return (GlideRequest) super.load(uri);
 	}
@@ -122,6 +135,16 @@
 	 */
 	public final GlideRequest applyPreset() {
 		return (GlideRequest) super.centerCrop();
+	}
+
+	/**
+	 * Uses the bundled glide_placeholder drawable as the loading, error and fallback image in one
+	 * call. Unlike placeholder(), the model is left as it was.
+	 */
+	public final GlideRequest withDefaultImages() {
+		return withPlaceholder(R.drawable.glide_placeholder)
+				.withErrorImage(R.drawable.glide_placeholder)
+				.withFallbackImage(R.drawable.glide_placeholder);
 	}
 
 	// A null model clears the fallback request; otherwise a cleared clone of this request loads it
@@ -137,10 +160,56 @@
 
 	/**
 	 * Sets the bundled glide_placeholder drawable as the model itself through load(Integer),
-	 * replacing any model set before. It does not set an image to show while another model loads.
+	 * replacing any model set before. It does not set an image to show while another model loads;
+	 * withPlaceholder does that.
 	 */
 	public final GlideRequest placeholder() {
 		return (GlideRequest) super.load(R.drawable.glide_placeholder);
+	}
+
+	/**
+	 * Shows the given drawable resource in the target while the model loads. The model stays as it
+	 * was.
+	 */
+	public final GlideRequest withPlaceholder(int resourceId) {
+		return (GlideRequest) super.placeholder(resourceId);
+	}
+
+	/**
+	 * Same as withPlaceholder(int), for a Drawable that is already built.
+	 */
+	public final GlideRequest withPlaceholder(Drawable drawable) {
+		return (GlideRequest) super.placeholder(drawable);
+	}
+
+	/**
+	 * Shows the given drawable resource in the target when the load fails. This sets an image, not
+	 * an error request, so the resource id is never loaded as a model.
+	 */
+	public final GlideRequest withErrorImage(int resourceId) {
+		return (GlideRequest) super.error(resourceId);
+	}
+
+	/**
+	 * Same as withErrorImage(int), for a Drawable that is already built.
+	 */
+	public final GlideRequest withErrorImage(Drawable drawable) {
+		return (GlideRequest) super.error(drawable);
+	}
+
+	/**
+	 * Shows the given drawable resource in the target when the model is null, for example when a
+	 * list cell is bound before its file is known.
+	 */
+	public final GlideRequest withFallbackImage(int resourceId) {
+		return (GlideRequest) super.fallback(resourceId);
+	}
+
+	/**
+	 * Same as withFallbackImage(int), for a Drawable that is already built.
+	 */
+	public final GlideRequest withFallbackImage(Drawable drawable) {
+		return (GlideRequest) super.fallback(drawable);
 	}
 
 	/**
@@ -241,6 +310,11 @@
 	}
 
 	@Override
+	public final BaseRequestOptions placeholder(int resourceId) {
+		return (GlideRequest) super.placeholder(resourceId);
+	}
+
+	@Override
 	public final BaseRequestOptions priority(Priority priority) {
 		return (GlideRequest) super.priority(priority);
 	}
@@ -259,4 +333,15 @@
 	public final BaseRequestOptions theme(Resources.Theme theme) {
 		return (GlideRequest) super.theme(theme);
 	}
+
+	@Override
+	public final BaseRequestOptions fallback(int resourceId) {
+		// Used only for a null model.
+		return (GlideRequest) super.fallback(resourceId);
+	}
+
+	@Override
+	public final BaseRequestOptions fallback(Drawable drawable) {
+		return (GlideRequest) super.fallback(drawable);
+	}
 }
